The customer-service dialog on the prize-record screen is hard to read. Everything it does sits in one method inside a finishing check. The clipboard work and the dialing are buried in nested click listeners, among locals that are used only once. The title-bar entry that opens it and the creation of the screen's intent carry the same kind of throwaway local. Please simplify this code so that each action can be read by itself and the nesting is shallow. Behaviour must stay exactly the same: dialog, copied text, toast, dialer and launch intent.

The method that shows the customer-service dialog does four jobs at once. It decides whether a dialog may appear, builds its view, carries the whole clipboard copy, and carries the whole dial attempt. The last two live inside anonymous listeners, which themselves live inside the `isFinishing()` check, so the statement that opens the dialer sits six levels of braces deep, counting the class. Nothing is broken there, but someone who wants to know what a tap on the dial entry does has to find it in the middle of view wiring.

The cause is simply that each action was written where it is triggered. The two listeners share a shape: dismiss the dialog, then do one thing. That shape is hard to spot today because the "one thing" is several lines of code with its own comments, and in the dial case its own try and catch. Once each action has a name, the listeners become two parallel pairs of calls and the method reads as an outline of the dialog.

I start with the guard. Today everything is wrapped in `if (!isFinishing())`. I turn it into an early return when `isFinishing()` is true, which lets the rest of the method move one level to the left. The comment above the guard says a finishing activity gets no dialog, and that stays true as it stands. The two forms are equivalent because nothing follows the wrapped block in that method, so returning early skips exactly what the false branch skips now.

The copy action becomes a private method, `copyToClipboard`, which takes the text to copy. It keeps fetching the clipboard service from the `GameController` context and not from the activity, because the present comment marks that as deliberate and I have no reason to alter it. The toast belongs with the copy, since it announces that the copy succeeded, so it moves along. Reading and trimming the `qqNum` text stays in the listener, where that view is already at hand, so the new method needs to know nothing about the dialog's layout.

The dial action becomes `dialServiceTel`, with no parameters, because its number comes from a string resource and not from the dialog. The try and catch move with it as they are. The important detail is that `dialog.dismiss()` is outside the try today, and it must stay outside: a failure while dismissing is not swallowed now and should not start being swallowed. Leaving the dismissal in the listener and only the intent work in the new method preserves that boundary.

I consider going further and folding the two listeners into one helper that takes a view id and a `Runnable`, so that the dismissal is written once. With only two entries, that trades one anonymous class for another at each call site and adds a method just to pass the action through. The repeated part that would remain after my change is a single `dialog.dismiss()` call, which is cheaper to read than the helper would be.

Another route is to let the activity handle these taps itself, since it is already the listener for the title-bar entry. That would need the dialog and the number view kept in fields so that the handler could reach them, and a branch on the view id. Captured final locals are simpler and cannot outlive the dialog they belong to, so I keep the anonymous listeners and only shorten them.

The remaining simplifications are small and follow the same idea. `qqCopy` and `telDial` exist only to receive a listener on the next line, so I chain that call onto `findViewById`. `setOnClickListener` is defined on `View`, so the casts to `TextView` are no longer needed there. `qqNum` keeps its cast and its local, because its text is read later. The title-bar entry has the same pattern, with a local whose name, `mLayoutTitleRecord`, does not even match the custom-service id it is looked up by. `newIntent` likewise stores an intent only to return it.

`newIntent` is the one piece here that other code relies on: `CommonScoreActivity` and `GameCenterActivity` both pass its result straight to `startActivity`. Its signature stays as it is, and it still returns a fresh intent built from the given context and this activity's class, so those calls compile and behave as they do now. The two extracted methods are private, so they add nothing to what other classes can call.

Take a dialog whose number view holds " 12345 " with a space on each side. Today a tap on copy dismisses the dialog, obtains the clipboard, sets "12345" on it and shows "复制成功". Under the new lines the listener dismisses the dialog and passes "12345" on, and the clipboard then receives that same value before the same toast. The only shift is that the text is read just before the clipboard service is looked up instead of just after, and the user cannot notice that.

For dialing, suppose the string resource resolves to "555". Both versions dismiss the dialog first, then build an `ACTION_DIAL` intent with the data "tel:555" and start it. If no app can handle that intent, the exception is caught and its stack trace printed in both, so the tap ends with the dialog gone and nothing else happening. For a finishing activity, `!isFinishing()` is false today and the block is skipped; in the new form `isFinishing()` is true and the method returns before any `ActionDialog` is constructed.

A test, if one is added, should pin down the behaviour and not the new structure. It would check that no dialog appears while the activity is finishing, that copying puts the trimmed text on the clipboard after the dialog is dismissed, and that dialing launches an `ACTION_DIAL` intent with a "tel:" uri. A case where starting the dialer throws is worth including, because it protects the catch that moves. No imports change, since `TextView`, `Uri` and `ClipboardManager` are all still used.

@@ -48,16 +48,14 @@
 		getTitleDelegate().enableBack();
 		getTitleDelegate().setBackIcon(R.drawable.ic_common_title_bar_back);
 		getTitleDelegate().setTitle("奖品记录");
-		View mLayoutTitleRecord = findViewById(R.id.common_title_bar_layout_custom_service);
-		mLayoutTitleRecord.setOnClickListener(this);
+		findViewById(R.id.common_title_bar_layout_custom_service).setOnClickListener(this);
 		// Found here because the fragment is inflated from the layout set in onCreate;
 		// onActivityResult uses this reference and skips forwarding while it is null.
 		recordFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_exchange_record);
 	}
 
 	public static Intent newIntent(Context context) {
-		Intent intent = new Intent(context, ExchangeRecordActivity.class);
-		return intent;
+		return new Intent(context, ExchangeRecordActivity.class);
 	}
 
 	@Override
@@ -68,46 +66,51 @@
 	private void showCustomServiceDialog() {
 		// A finishing activity gets no dialog, so nothing is attached to a window that is going
 		// away.
-		if (!isFinishing()) {
-			final ActionDialog dialog = new ActionDialog(this, 0, null);
+		if (isFinishing()) {
+			return;
+		}
+		final ActionDialog dialog = new ActionDialog(this, 0, null);
 
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.game_dialog_view_custom_service, null);
-			final TextView qqNum = (TextView) view.findViewById(R.id.tv_qq_num);
-			TextView qqCopy = (TextView) view.findViewById(R.id.tv_qq_copy);
-			qqCopy.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Copies the trimmed number text shown in the dialog, using the clipboard
-					// service of the controller's context rather than this activity's.
-					ClipboardManager cmb = (ClipboardManager) GameController.getInstance().getContext()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(qqNum.getText().toString().trim());
-					ToastHandler.showToast("复制成功");
-				}
-			});
-			TextView telDial = (TextView) view.findViewById(R.id.tv_tel_dial);
-			telDial.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					try {
-						// ACTION_DIAL only opens the dialer with the number filled in; a failure
-						// to start it, such as no dialer app, is caught and logged, so the tap
-						// then does nothing.
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						Uri data = Uri.parse("tel:" + getString(R.string.game_contact_tel_subline));
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.game_dialog_view_custom_service, null);
+		final TextView qqNum = (TextView) view.findViewById(R.id.tv_qq_num);
+		view.findViewById(R.id.tv_qq_copy).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				copyToClipboard(qqNum.getText().toString().trim());
+			}
+		});
+		view.findViewById(R.id.tv_tel_dial).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				dialServiceTel();
+			}
+		});
+		dialog.setButtonText("知道了");
+		dialog.setCustomView(view);
+		dialog.show();
+	}
 
-						intent.setData(data);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			dialog.setButtonText("知道了");
-			dialog.setCustomView(view);
-			dialog.show();
+	private void copyToClipboard(String text) {
+		// Uses the clipboard service of the controller's context rather than this activity's.
+		ClipboardManager cmb = (ClipboardManager) GameController.getInstance().getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastHandler.showToast("复制成功");
+	}
+
+	private void dialServiceTel() {
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in; a failure to start it,
+			// such as no dialer app, is caught and logged, so the tap then does nothing.
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			Uri data = Uri.parse("tel:" + getString(R.string.game_contact_tel_subline));
+
+			intent.setData(data);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
